BookListScreenBinding is built in two steps: the constructor sets every child view, then the root is filled in afterwards, so the root has to stay reassignable and an object briefly exists without it. Please simplify this so that an instance is complete and unchangeable once constructed. Existing callers, the public constructor, getRoot results and the failures raised by bind must stay as they are.

The child views are final fields set in the constructor, but the root is a plain mutable field that withRoot assigns later. withRoot exists only so that bind can chain it onto the constructor call. For the length of that chain the binding exists with its views set and its root null, and the reader has to follow a separate method to learn where getRoot gets its value. Nothing about the root calls for this: bind already holds it when it calls the constructor.

I want the root to arrive with everything else, so the field can be final and withRoot can go. The public constructor takes ten arguments and no root, and I cannot tell that nobody calls it directly, so its signature has to survive. I therefore add a private constructor that takes the root first and does all the assignments, and let the public one delegate to it with a null root. The cost is a repeated parameter list. Writing the assignments out in both constructors would be worse, and adding a root parameter to the public constructor would break any direct caller. The two overloads differ in argument count, so the null argument causes no ambiguity.

There is a small oddity next to the return in bind: the view is cast to LinearLayout into rootLayout, and then the uncast view is what gets stored. The cast matters, because it is what rejects a root of another type, so it stays where it is. Passing rootLayout into the private constructor gives that local a purpose and stores the same object. If bind receives a LinearLayout containing all the required views, getRoot returns that same LinearLayout under the present lines and under the new ones. If it receives a FrameLayout containing them all, the cast throws ClassCastException before any binding is constructed, in both versions.

An instance made directly through the public constructor is the other case to keep. Today getRoot returns null on it, despite the NonNull annotation, because withRoot never runs. With delegation the root is explicitly null, so the result is identical. I keep that fact documented, but move it to the field comment, since the comment that holds it now disappears with withRoot. The opening file comment also mentions withRoot and needs new wording, and the constructor comments should say which of the two receives the root.

BookListCategoryActivity obtains the binding through viewBinding with this class as its type argument. That helper probably reaches bind by reflection, and the name, parameter and return type of bind do not change, so it should be unaffected. A test should pin down that getRoot is the very view given to bind, that a root of the wrong type still fails with ClassCastException, and that the public constructor still puts each view in its matching field and leaves getRoot null. The two RecyclerView arguments deserve distinct instances there, because swapping them in the delegation would still compile.

@@ -2,7 +2,7 @@
  * Binds a list screen layout by looking up each required child view under a given root and holding
  * them in final fields for callers. bind is the only path that yields a fully set-up instance. It
  * resolves eleven ids in a fixed order, hands the lyt_common subtree to ReaderFilterBarBinding,
- * then builds the object and attaches the root through withRoot. If any lookup returns null, the
+ * then builds the object with the root already in place. If any lookup returns null, the
  * search stops and a NullPointerException names the first missing id.
  */
 package com.milanix.novel.binding;
@@ -24,22 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 final public class BookListScreenBinding implements ViewBinding {
-    /** The layout's root view, which bind() receives. */
-    private View root;
+    /**
+     * The layout's root view, which bind() receives. It is null on any instance that did not come
+     * through bind, and getRoot then returns null.
+     */
+    private final View root;
 
     @NonNull
     @Override
     public View getRoot() {
         return root;
-    }
-
-    /**
-     * Stores the root after construction and returns this, so bind can chain it onto the
-     * constructor call. getRoot stays null on any instance that did not come through bind.
-     */
-    private BookListScreenBinding withRoot(View root) {
-        this.root = root;
-        return this;
     }
 
     public final ImageView btnSearch;
@@ -53,10 +47,16 @@
     public final CenteredTitleBar toolbar;
     public final TextView tipCountText;
     /**
-     * Takes views already resolved by bind and assigns them one to one. It does no null checks, so
-     * direct callers must pass non-null views.
+     * Takes views already resolved by the caller and leaves the root null. It does no null checks,
+     * so direct callers must pass non-null views.
      */
     public BookListScreenBinding(ImageView imageView, RecyclerView recyclerView, AppBarLayout appBarLayout, ReaderFilterBarBinding readerFilterBarBinding, LinearLayout linearLayout, StateLayout stateLayout, BKFrameLayout bkFrameLayout, RecyclerView tabRecyclerView, CenteredTitleBar toolbar, TextView textView) {
+        this(null, imageView, recyclerView, appBarLayout, readerFilterBarBinding, linearLayout, stateLayout, bkFrameLayout, tabRecyclerView, toolbar, textView);
+    }
+
+    /** Takes the root along with the views resolved by bind and assigns them one to one. */
+    private BookListScreenBinding(View root, ImageView imageView, RecyclerView recyclerView, AppBarLayout appBarLayout, ReaderFilterBarBinding readerFilterBarBinding, LinearLayout linearLayout, StateLayout stateLayout, BKFrameLayout bkFrameLayout, RecyclerView tabRecyclerView, CenteredTitleBar toolbar, TextView textView) {
+        this.root = root;
         this.btnSearch = imageView;
         this.list = recyclerView;
         this.appBar = appBarLayout;
@@ -116,7 +116,7 @@
                                                     // throws ClassCastException and no binding is
                                                     // returned.
                                                     LinearLayout rootLayout = (LinearLayout) view;
-                                                    return new BookListScreenBinding(imageView, recyclerView, appBarLayout, bind, linearLayout, stateLayout, bkFrameLayout, tabRecyclerView, toolbar, textView).withRoot(view);
+                                                    return new BookListScreenBinding(rootLayout, imageView, recyclerView, appBarLayout, bind, linearLayout, stateLayout, bkFrameLayout, tabRecyclerView, toolbar, textView);
                                                 }
                                             }
                                         }
